Replacing a cadastro field with a formula during conversion is one closed routine. It builds the formula, copies the field's placement and style, writes the formula script, swaps the controls in the inspector and frees the old field. The caller gets nothing back, so a conversion that needs to adjust the new formula further has no handle on it. The individual steps cannot be reused by related converters in the package either. The routine should return the formula it created, and each step should be usable on its own. Outcomes on success and on failure must stay exactly as they are today.

Today cadastroToFormula is a package-private final void method, so nothing comes back from it. It creates a TSFormula on fEditForm, picks a component name for it and copies a long run of properties from the TSCadastro: enabled state, parent, SCol/SRow and their pixel variants, the print flag, the auto-size flag, colour, font, the parent colour and font flags, left, top, the canvas font, height and width. It then writes the print script, which is aRuler with RhCnvRel.cNomFormula replaced by the new name. When the edit form's owner is a TDefinit with an open inspector, it also makes the formula the control reader, selects the old control's parent and deletes the old control's tree node. Last, it frees the cadastro. On any failure it removes the formula's tree node when there is an inspector, frees the formula and rethrows through Sys.wrap.

There are two concrete weaknesses. First, the new formula is lost to the caller. Because aCadastro is freed and the formula is only reachable through the form, any follow-up work has to find the formula again by some other route. That work might be putting it in fTrans, tweaking its script or positioning a sibling next to it. The method already knows the exact object, so it should return it.

Second, everything is fused into one body. The inspector test is spelled out twice, once in the main path and once in the catch, each time as an instanceof check on fEditForm.getPropOwner() followed by a cast and a getFormInspector() null test. The main path then casts the owner twice more. The property copy is a block of seventeen setter calls that any other "replace this control with a formula" conversion in the package would have to duplicate. Subclasses such as the 5.2.7 converter sit in the same package and extend this class, so package-private helpers are the natural place to share these steps.

I am splitting the method into its real stages and keeping the orchestration in cadastroToFormula. The first helper, copiaLayoutCadastro, copies placement and style from the cadastro to the formula. It makes the same calls in the same order, so the canvas font is still set between top and height exactly as now. The second, montaTextoFormula, builds the script text with rhcnvuti.strReplaceStr, just as the current line does. The third, substituiNoInspetor, performs the three inspector calls when an inspector is present. Freeing the cadastro stays in cadastroToFormula, because only that routine owns the decision to discard it. A fourth, private helper, getDefinitComInspetor, returns the owning TDefinit when its inspector is open and null otherwise. The main path and the catch both use it, so the condition is written once.

I considered a broader generalisation that would turn any control into a formula. That needs a common base type for the source control, and the only getters I can rely on here are the ones already called on TSCadastro. So the helpers stay typed to TSCadastro and TSFormula. I also considered reordering the inspector calls, for instance setting the control reader only after the cadastro is gone. The meaning of setControlReader and setActualControl lives in the form and inspector classes. Moving them risks changing what the inspector shows, so the order stays exactly setControlReader, setActualControl, deleteTreeNode, then free.

The failure handling keeps its current shape. The catch still removes the formula's tree node when an inspector exists, whether or not the formula was handed over. TSFormula.create(fEditForm) probably registers the new control with the form, so I do not want to narrow that cleanup on a guess. The formula is freed with SysUtils.freeAndNil and the error is rethrown with Sys.wrap as before.

The return value is the only change a caller notices. The method is final, so no subclass overrides it and the new return type cannot clash. Existing call sites that use it as a statement keep compiling and behave as before. The return sits at the end of the try block, after the cadastro is freed. The catch always ends in a throw, so every path either returns the formula or propagates the error.

The helpers get the same visibility as cadastroToFormula: package-private and final. Related converters can call them, but they do not become part of any wider API and cannot be overridden in ways that break the fused sequence. getDefinitComInspetor is private because it is only a lookup and has no reason to be shared.

Take a form whose owner is not a TDefinit. Today the call creates the formula, copies everything, sets the script, skips the inspector block, frees the cadastro and returns nothing. With the new lines, getDefinitComInspetor returns null, substituiNoInspetor does nothing, the cadastro is freed, and the caller receives the formula. Its name is whatever SenGlbPf.pickNameComponent chose, and its script is aRuler with every cNomFormula occurrence replaced by that name.

Now take a form owned by a TDefinit whose inspector is open, with a failure inside freeAndNil on the cadastro. Today the formula has already been made control reader, the parent selected and the cadastro's node deleted. The catch then deletes the formula's node, frees it and rethrows. With the new lines the same three inspector calls have run through substituiNoInspetor. The catch finds the same TDefinit through getDefinitComInspetor, deletes the formula's node, frees it and rethrows. The sequence of effects is identical.

One edge case is an owner whose inspector becomes null between the main path and the catch. The old code evaluated the condition afresh in each place, and the helper is called afresh in each place too, so that behaviour is kept. A null aCadastro still fails on the first getter inside copiaLayoutCadastro, after the formula exists, so the catch cleans up the formula just as it does now.

The comments need to follow the code. The inspector comment inside cadastroToFormula moves onto substituiNoInspetor, and it now says explicitly that freeing the cadastro is left to the caller. The cadastroToFormula doc gains a sentence about the returned formula. The class header gains a sentence saying that the cadastro replacement returns the formula and that its steps can be used separately. Nothing in the convert methods, the version handling, runCreate or runDestroy is involved.

A test should pin several things down. Without a TDefinit owner, the returned object is a TSFormula whose bounds, font, colour and parent equal those of the original cadastro, and whose print lines are the ruler with the placeholder replaced by the returned formula's name. With an open inspector, the formula becomes the control reader and the cadastro's node disappears. A forced failure in the copy stage leaves no formula behind and surfaces the wrapped error. A separate small test of montaTextoFormula should check a ruler with two placeholders and a ruler with none.

@@ -3,6 +3,9 @@
  * elements to the matching RhCnvRel routine, together with fClassVer, the shared fTrans list and
  * the edit form, and subclasses chain onto these methods. getVersaoAnt exposes the version the
  * report was saved with, and ajustaVersaoAnt picks between that and a conversion version.
+ * cadastroToFormula swaps a cadastro control for a formula and hands the new formula back; its
+ * layout copy, script text and inspector swap are also available on their own to converters in
+ * this package.
  * Instances must come from create, whose runCreate allocates the two TVersao objects that
  * runDestroy frees.
  */
@@ -60,54 +63,84 @@
   /**
    * Replaces a TSCadastro control with a new TSFormula placed and styled like it, whose print
    * lines are aRuler with each RhCnvRel.cNomFormula replaced by the new formula's name. aCadastro
-   * is freed on success, so the caller's reference must not be used afterwards.
-   */
-  final void cadastroToFormula(TSCadastro aCadastro, String aRuler)
+   * is freed on success, so the caller's reference must not be used afterwards. The new formula is
+   * returned so the caller can keep working with it; on failure nothing is returned, the formula
+   * is discarded and the error is rethrown.
+   */
+  final TSFormula cadastroToFormula(TSCadastro aCadastro, String aRuler)
   {
     TSFormula xFormula = TSFormula.create(fEditForm);
     try
     {
       xFormula.setName(SenGlbPf.pickNameComponent(fEditForm, xFormula.className()));
-      xFormula.setEnabled(aCadastro.getEnabled());
-      xFormula.setParent(aCadastro.getParent());
-      xFormula.setSCol(aCadastro.getSCol());
-      xFormula.setSRow(aCadastro.getSRow());
-      xFormula.setSColPixels(aCadastro.getSColPixels());
-      xFormula.setSRowPixels(aCadastro.getSRowPixels());
-      xFormula.setSCanPrint(aCadastro.getSCanPrint());
-      xFormula.setTCustomLabelTCustomLabelAutoSize(aCadastro.getTCustomLabelTCustomLabelAutoSize());
-      xFormula.setColor(aCadastro.getColor());
-      xFormula.setFont(aCadastro.getFont());
-      xFormula.setParentColor(aCadastro.getParentColor());
-      xFormula.setParentFont(aCadastro.getParentFont());
-      xFormula.setLeft(aCadastro.getLeft());
-      xFormula.setTop(aCadastro.getTop());
-      xFormula.getCanvas().setFont(aCadastro.getFont());
-      xFormula.setHeight(aCadastro.getHeight());
-      xFormula.setWidth(aCadastro.getWidth());
-      xFormula.getSOnPrint().getLines().setPropText(rhcnvuti.strReplaceStr(aRuler, RhCnvRel.cNomFormula, xFormula.getName()));
-
-      // Applies only when the form belongs to a TDefinit with an open inspector: the formula
-      // becomes the control reader, the old control's parent is selected, and the old control's
-      // node is removed before it is freed.
-      if (fEditForm.getPropOwner() instanceof TDefinit && ((TDefinit) fEditForm.getPropOwner()).getFormInspector() != null)
-      {
-        fEditForm.setControlReader(xFormula);
-        ((TDefinit) fEditForm.getPropOwner()).getFormInspector().setActualControl(aCadastro.getParent());
-        ((TDefinit) fEditForm.getPropOwner()).getFormInspector().deleteTreeNode(aCadastro);
-      }
+      copiaLayoutCadastro(aCadastro, xFormula);
+      xFormula.getSOnPrint().getLines().setPropText(montaTextoFormula(aRuler, xFormula.getName()));
+      substituiNoInspetor(aCadastro, xFormula);
       aCadastro = SysUtils.freeAndNil(aCadastro);
+      return xFormula;
     }
     catch (Throwable any)
     {
       // On any failure the new formula is taken out of the inspector, discarded, and the error is
       // rethrown.
-      if (fEditForm.getPropOwner() instanceof TDefinit && ((TDefinit) fEditForm.getPropOwner()).getFormInspector() != null)
+      TDefinit xDefinit = getDefinitComInspetor();
+      if (xDefinit != null)
       {
-        ((TDefinit) fEditForm.getPropOwner()).getFormInspector().deleteTreeNode(xFormula);
+        xDefinit.getFormInspector().deleteTreeNode(xFormula);
       }
       xFormula = SysUtils.freeAndNil(xFormula);
       throw Sys.wrap(any);
+    }
+  }
+
+  /**
+   * Gives aFormula the enabled state, parent, grid and pixel position, print flag, auto size,
+   * colour, font, parent colour and font flags, and bounds of aCadastro. The canvas font is set
+   * ahead of the height and width.
+   */
+  final void copiaLayoutCadastro(TSCadastro aCadastro, TSFormula aFormula)
+  {
+    aFormula.setEnabled(aCadastro.getEnabled());
+    aFormula.setParent(aCadastro.getParent());
+    aFormula.setSCol(aCadastro.getSCol());
+    aFormula.setSRow(aCadastro.getSRow());
+    aFormula.setSColPixels(aCadastro.getSColPixels());
+    aFormula.setSRowPixels(aCadastro.getSRowPixels());
+    aFormula.setSCanPrint(aCadastro.getSCanPrint());
+    aFormula.setTCustomLabelTCustomLabelAutoSize(aCadastro.getTCustomLabelTCustomLabelAutoSize());
+    aFormula.setColor(aCadastro.getColor());
+    aFormula.setFont(aCadastro.getFont());
+    aFormula.setParentColor(aCadastro.getParentColor());
+    aFormula.setParentFont(aCadastro.getParentFont());
+    aFormula.setLeft(aCadastro.getLeft());
+    aFormula.setTop(aCadastro.getTop());
+    aFormula.getCanvas().setFont(aCadastro.getFont());
+    aFormula.setHeight(aCadastro.getHeight());
+    aFormula.setWidth(aCadastro.getWidth());
+  }
+
+  /**
+   * Returns aRuler with each RhCnvRel.cNomFormula replaced by aNomeFormula, ready to be used as
+   * the print lines of that formula.
+   */
+  final String montaTextoFormula(String aRuler, String aNomeFormula)
+  {
+    return rhcnvuti.strReplaceStr(aRuler, RhCnvRel.cNomFormula, aNomeFormula);
+  }
+
+  /**
+   * Applies only when the form belongs to a TDefinit with an open inspector: aFormula becomes the
+   * control reader, aCadastro's parent is selected, and aCadastro's node is removed. aCadastro
+   * itself is left for the caller to free.
+   */
+  final void substituiNoInspetor(TSCadastro aCadastro, TSFormula aFormula)
+  {
+    TDefinit xDefinit = getDefinitComInspetor();
+    if (xDefinit != null)
+    {
+      fEditForm.setControlReader(aFormula);
+      xDefinit.getFormInspector().setActualControl(aCadastro.getParent());
+      xDefinit.getFormInspector().deleteTreeNode(aCadastro);
     }
   }
 
@@ -245,6 +278,18 @@
     return result;
   }
 
+  /**
+   * The TDefinit that owns the edit form when its inspector is open, or null otherwise.
+   */
+  private TDefinit getDefinitComInspetor()
+  {
+    if (fEditForm.getPropOwner() instanceof TDefinit && ((TDefinit) fEditForm.getPropOwner()).getFormInspector() != null)
+    {
+      return (TDefinit) fEditForm.getPropOwner();
+    }
+    return null;
+  }
+
   public static TClass classOf()
   {
     return TClass.getInstance(TRhCnvRel526.class);
